The people-count rules reply hands back a tree: a page of rules, the channels under each rule, and the device rules under each channel. All it offers for reading that tree is one getter per level. Anyone who wants one rule by its id, or the rules that apply to a channel, has to write nested loops and cope with lists that may be missing. Let the reply answer these questions itself, down to a single device rule within a channel. Lookups must cover only the page held, and must cope with absent data or lists.

The reply is a container today. At the top, getData returns the data object, and below it each level has its own getter: getTotalCount sits beside the page, getRuleName beside the rule's channels, and getDeviceRules returns the leaf list of a channel. Each getter returns the field as it stands. Nothing in these places relates an id to the object that carries it, although ids are how a screen or a settings form normally refers to a rule or a channel.

The most natural question for this data is which counting rules apply to a given channel. The tree is organised the other way round: rules hold channels, channels do not hold rules. So the caller has to invert the structure by hand, walking every rule and then every channel within it. That is the piece worth having in the reply, because it depends only on the shape the reply defines.

A hand-written loop also has a trap. The description of the list formatter says that null or empty gives "[]", so a missing list is an accepted state here. A for loop over the result of a getter does not share that tolerance: it throws a NullPointerException when the list is null. Every caller has to remember this at each level, and the data object itself can be null as well.

I want each level to search only its own children. A channel finds a device rule by id, a rule finds one of its channels by id, and the page finds a rule by id or collects the rules that name a channel. The page's channel search asks each rule for the channel and keeps the rule when the answer is not null, so the comparison of channel ids exists in one place.

The outer reply gets the two page-level lookups too, delegating to data. Without them the common call would still start with a null check on getData. When data is null, findRule gives null and findRulesByChannel gives an empty list, which match what a page without a list gives. A caller who needs to tell a reply without data from a page without matches can still look at getData, and the return code remains the caller's business.

Take a page with three rules. Rule 1 names channels c1 and c2, rule 2 names only c2, and rule 3 arrived with no channel list. Today a caller looking for c2 loops over the page, then over each rule's channels; it collects rules 1 and 2 and then fails on rule 3 with a NullPointerException unless it guards that level. With the new lookup, findRulesByChannel("c2") returns rules 1 and 2 in page order, because findChannelRule returns null for rule 3 and the rule is skipped.

On the same page, findRulesByChannel("c9") returns an empty list, findRule(3) returns the third rule, and findRule(4) returns null. From rule 1, findChannelRule("c1") gives the channel, and findDeviceRule(7) on that channel gives the device rule whose deviceRuleId is 7, or null if the channel has none. Chaining these calls still needs a null check between steps, which is honest: each step can really miss.

Single lookups return null for a miss, while the channel search returns a list that is never null. I considered throwing on a miss, but not finding a rule is ordinary here, since the rule may sit on another page. That limit matters enough to state in the comments: a null from findRule says nothing about the other pages, and an empty list only means that no rule on this page names the channel. Fetching further pages belongs to whoever sends the request, not to a reply object.

A null channel id needs a decision. Comparing null with null would match a channel whose id the service left out, and that would present an incomplete record as a real hit. So findChannelRule returns null when the argument is null, and findRulesByChannel(null) is therefore empty. A channel whose own id is null is harmless, because equals is called on the argument and simply gives false. Matching is exact, with no trimming or case folding, because ids are opaque.

If two children carry the same id, the first in list order wins. I expect ids to be unique within their parent, though that is probably a property of the service and not something the classes enforce. For the channel search duplicates do no harm: a rule that lists the same channel twice is still added once, because the page asks only whether the rule has the channel at all.

I leave null elements inside a list unguarded. The comment on the channel's list formatter already says that elements must be non-null, and the lookups rest on the same expectation. A null entry would mean a malformed reply, and skipping it silently in one place while the text output fails on it in another would be a confusing mix. A missing list is different, since the class plainly anticipates it.

An alternative is to build a map from channel id to rules when the page arrives. With public setters such as setData, the contents can be replaced at any time, so a stored map could go stale, and it would add state to an object that is serialized. One page is probably small, so a plain walk on each call is adequate and always reflects the current lists. The list that findRulesByChannel returns is new, so changing it does not disturb the page, but the rules inside it are the same objects.

The names start with find and each method takes an argument, so a mapper that works from getters and setters should not mistake them for properties, and no field is introduced. One effect does need checking: these classes are Serializable, and if no version id is declared, new public methods change the default one, so an object written to disk by an older build would not read back. The reply is probably only passed around within one running app, but whoever merges this should confirm that nobody stores it.

Tests should pin the three-rule page above: order of the matches, the empty list for an unknown channel, null for an unknown rule id, and no exception for the rule without channels. They should also cover a reply with null data, a page with a null list, a null channel id against a channel whose id is also null, and a channel with no device rules. One more case should clear the returned list and check that the page still holds its rules.

@@ -5,13 +5,15 @@
  * classes. Every level has public fields, getters, setters, an all-fields constructor and a no-arg
  * constructor. Every level is Serializable so the whole tree can be serialized from the outer
  * object. toString recurses down the tree, and each level that holds a list formats it with its
- * own identical listToString copy.
+ * own identical listToString copy. The find methods look up rules, channel rules and device rules
+ * by id; they see only the page held here and treat missing data or a missing list as empty.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,28 @@
 		return data;
 	}
 
+	/**
+	 * The rule with the given id on the page held in data, or null when the page does not hold it
+	 * or the reply carries no data.
+	 */
+	public DataBean.PageDataBean findRule(int ruleId) {
+		if (data == null) {
+			return null;
+		}
+		return data.findRule(ruleId);
+	}
+
+	/**
+	 * Rules on the page held in data that name the given channel; empty, never null, when there
+	 * are none or the reply carries no data.
+	 */
+	public List<DataBean.PageDataBean> findRulesByChannel(String channelId) {
+		if (data == null) {
+			return new ArrayList<>();
+		}
+		return data.findRulesByChannel(channelId);
+	}
+
 	@Override
 	public String toString() {
 		// Produces the whole tree in one string because data.toString reaches every nested level
@@ -92,6 +116,39 @@
 
 		public String getTotalCount() {
 			return totalCount;
+		}
+
+		/**
+		 * The rule with the given id, or null when this page does not hold it. A null result says
+		 * nothing about the other pages.
+		 */
+		public PageDataBean findRule(int ruleId) {
+			if (pageData == null) {
+				return null;
+			}
+			for (PageDataBean rule : pageData) {
+				if (rule.ruleId == ruleId) {
+					return rule;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Rules on this page that name the given channel, in page order; never null. The list is
+		 * new, but the rules in it are the same objects that pageData holds.
+		 */
+		public List<PageDataBean> findRulesByChannel(String channelId) {
+			List<PageDataBean> rules = new ArrayList<>();
+			if (pageData == null) {
+				return rules;
+			}
+			for (PageDataBean rule : pageData) {
+				if (rule.findChannelRule(channelId) != null) {
+					rules.add(rule);
+				}
+			}
+			return rules;
 		}
 
 		/**
@@ -183,6 +240,22 @@
 
 			public String getRuleName() {
 				return ruleName;
+			}
+
+			/**
+			 * The entry for the given channel, or null when this rule does not name it. A null id
+			 * matches nothing, not even a channel whose own id is missing.
+			 */
+			public ChannelRulesBean findChannelRule(String channelId) {
+				if (channelId == null || channelRules == null) {
+					return null;
+				}
+				for (ChannelRulesBean channelRule : channelRules) {
+					if (channelId.equals(channelRule.channelId)) {
+						return channelRule;
+					}
+				}
+				return null;
 			}
 
 			/**
@@ -265,6 +338,21 @@
 
 				public List<DeviceRulesBean> getDeviceRules() {
 					return deviceRules;
+				}
+
+				/**
+				 * The device rule with the given id, or null when none is bound to this channel.
+				 */
+				public DeviceRulesBean findDeviceRule(int deviceRuleId) {
+					if (deviceRules == null) {
+						return null;
+					}
+					for (DeviceRulesBean deviceRule : deviceRules) {
+						if (deviceRule.deviceRuleId == deviceRuleId) {
+							return deviceRule;
+						}
+					}
+					return null;
 				}
 
 				/**
